The add-to-playlist test has an inline wait loop that sleeps and idles the looper until the add screen leaves the back stack. The search test closes its screen with a single looper pass and makes the same back-stack check. Closing a screen and waiting for it to leave should be one shared step in this test class, so both tests close screens the same way. Every assertion stays as it is.

Today the class has one helper, shown, which clicks a button, runs the main looper once and returns the view of the fragment now in main_container. Both tests end by closing a screen and asserting that the back stack is empty, but they get there differently. The add test calls performClick on main_info_save directly, then runs a loop that sleeps 20 ms and idles the looper up to 100 times while getBackStackEntryCount() is above zero. The search test reuses shown on search_back, throws away the view it returns, and asserts right after one idle. The polling logic and its explanatory comment sit inside one test body, so the next test that closes a slow screen would have to copy it.

I want to split the click-and-idle step out of shown into a small press helper. A second helper presses a button and then runs the same bounded poll until the back stack empties. shown keeps its signature and behaviour and just calls press. The comment about work finishing off the main thread moves onto the new helper, and I reword it to talk about the pressed screen rather than the add screen. The comment inside the add test would otherwise describe a loop that is no longer there.

I could instead give shown the polling. But shown is about which fragment fills the container next, and its callers rely on it returning that fragment's view. After a back press that lookup is not what the test cares about. Keeping a separate helper that returns nothing keeps both intents clear.

The waiting helper sleeps, so it declares InterruptedException. The search test, which has no throws clause today, has to gain one. The add test already declares throws Exception. The assertions stay exactly where they are: the add test still checks the Mix contents first and the back-stack count last, and the search test still asserts the count is 0.

For the add test there is one small difference in order. Before, the first idle ran only after a 20 ms sleep. Now press idles once immediately after the click, and then the loop runs. If the save's result is already posted, the first idle handles it and the loop exits at i = 0. Otherwise it keeps the old bound of 100 polls at 20 ms, about two seconds, before assertEquals(3, added.size()) runs. For the search test, if search_back pops the stack during the first idle, the count is 0 when the loop condition is first checked. It never sleeps and behaves as before. If the pop were ever deferred, the test now waits for it instead of failing at once.

shown also looked up findFragmentById(...).getView() after the back press, which would throw if the container were empty. The waiting helper does not do that lookup, so the final assertion is what decides the outcome.

@@ -48,9 +48,23 @@
 	}
 
 	View shown(View button) {
+		press(button);
+		return fragments.findFragmentById(R.id.main_container).getView();
+	}
+
+	void press(View button) {
 		button.performClick();
 		ShadowLooper.idleMainLooper();
-		return fragments.findFragmentById(R.id.main_container).getView();
+	}
+
+	// Some screens finish off the main thread, so this polls up to 100 times at 20 ms until the
+	// pressed screen has left the back stack.
+	void left(View button) throws InterruptedException {
+		press(button);
+		for (int i = 0; i < 100 && fragments.getBackStackEntryCount() > 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -68,13 +82,8 @@
 		// Leaves three of four songs ticked; one of them is already in Mix, so Mix ends with 1 + 2
 		// = 3 songs rather than 4.
 		box.setChecked(false);
-		view.findViewById(R.id.main_info_save).performClick();
-		// Saving finishes off the main thread, so this polls up to 100 times at 20 ms until the
-		// add screen has left the back stack.
-		for (int i = 0; i < 100 && fragments.getBackStackEntryCount() > 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Saving finishes off the main thread, so this waits for the add screen to leave.
+		left(view.findViewById(R.id.main_info_save));
 		List<Music> added = manager.getMusicList(mix);
 		assertEquals(3, added.size());
 		assertFalse(added.contains(list.getItemAtPosition(1)));
@@ -82,7 +91,7 @@
 	}
 
 	@Test
-	public void searchFindsByTitleAndArtist() {
+	public void searchFindsByTitleAndArtist() throws Exception {
 		View view = shown(MainPagerFragment.mainFragment.getParentFragment().getView().findViewById(R.id.main_info_search));
 		EditText text = (EditText) view.findViewById(R.id.search_text);
 		ListView list = (ListView) view.findViewById(R.id.search_list);
@@ -96,7 +105,7 @@
 		assertEquals("Charlie", PlayQueue.getInstance().getCurrentMusic().getTitle());
 		// Playing a search hit puts the all-songs set (id -1) in the queue.
 		assertEquals(-1, PlayQueue.getInstance().getMusicSet().getId());
-		shown(view.findViewById(R.id.search_back));
+		left(view.findViewById(R.id.search_back));
 		assertEquals(0, fragments.getBackStackEntryCount());
 	}
 }
